The counts in the user summary (policies, recommended people, orders and the per-status figures) are handed out exactly as stored, even when a value is below zero. The policy screen only treats exactly 0 as "nothing here", so a stored -1 would show up as a real figure. A count should never read as negative: anything below zero should read as 0. The point balance should stay as it is.

Each count getter here returns its field untouched, and the setter I can compare it with, setToBeSubmittedCount, stores its argument without looking at it. So nothing between the source of the summary and its reader says that a count of policies, orders or people cannot be below zero. That matters because OwnerPolicyActivity puts these values straight into text views and compares getToBeSubmittedCount() and getToBePaidCount() with 0 using ==. A negative value fails that comparison and is treated like a real amount of pending work.

I want the rule to live in this class and not in the screen, because the screen reads several of these counts and each would need its own correction, as would any other reader. Within the class I can apply it when a value is stored or when it is read. I choose reading. The object is probably filled from a server response, and whether that filling goes through the setters or writes the fields directly still has to be checked. The getters cover both routes, since the activity reads through them. Throwing on a negative value is the other option, but one odd counter would then cost the user the whole summary, which is worse than showing 0.

With toBeSubmittedCount holding -1, getToBeSubmittedCount() returns -1 today, the activity sets the text to "-1", and its ==0 check is false. With the new lines the getter returns 0, the text is "0" and the check is true, the same as for a user with nothing to submit. With toBePaidCount holding 2, the getter returns 2 before and after, because Math.max(2, 0L) is 2.

The rule covers all eight counts: policies, recommended people, accepted, orders, other policies, refused, to be paid and to be submitted. Doing only the two that the screen compares with 0 would leave a negative policy or recommendation count to be displayed. Points are deliberately left out: a balance is an amount and not a tally, and a value below zero may well mean something there. Each count is corrected on its own, so no figure starts to depend on another. Signatures and the long return type do not change, so callers compile as before. The one difference a caller can notice is that a negative count now reads as 0. If some caller uses a negative count as a marker for "unknown", it would lose that signal; I think that is unlikely, but it is worth a search.

A test should set each of the eight counts to -1 and expect 0, and then set 0 and a positive number and expect them back unchanged. Giving each count a different positive value would also catch a getter wired to the wrong field. One more case should set negative points and expect the same negative number, so that the exception for the balance stays intentional. Long.MIN_VALUE needs no special care, since Math.max does no arithmetic that could overflow.

@@ -67,43 +67,43 @@
 	}
 	
 	/**
-	 * 获取保单数量
+	 * 获取保单数量，负数按 0 返回
 	 * @return policyCount
 	 */
 	public long getPolicyCount() {
-		return policyCount;
+		return countOrZero(policyCount);
 	}
 	
 	/**
-	 * 获取推荐人数
+	 * 获取推荐人数，负数按 0 返回
 	 * @return recommendCount
 	 */
 	public long getRecommendCount() {
-		return recommendCount;
+		return countOrZero(recommendCount);
 	}
 
 	public long getAcceptCount() {
-		return acceptCount;
+		return countOrZero(acceptCount);
 	}
 
 	public long getOrderCount() {
-		return orderCount;
+		return countOrZero(orderCount);
 	}
 
 	public long getOtherPolicyCount() {
-		return otherPolicyCount;
+		return countOrZero(otherPolicyCount);
 	}
 
 	public long getRefusedCount() {
-		return refusedCount;
+		return countOrZero(refusedCount);
 	}
 
 	public long getToBePaidCount() {
-		return toBePaidCount;
+		return countOrZero(toBePaidCount);
 	}
 
 	public long getToBeSubmittedCount() {
-		return toBeSubmittedCount;
+		return countOrZero(toBeSubmittedCount);
 	}
 
 	/**
@@ -177,6 +177,17 @@
 		this.toBeSubmittedCount = toBeSubmittedCount;
 	}
 
+	/**
+	 * A number of policies, orders or people cannot be below zero, and screens compare these
+	 * counts with 0 to tell whether there is anything to show. A negative count therefore reads
+	 * as 0. The point balance is an amount, not a count, and does not go through here.
+	 * @param count the stored count
+	 * @return count, or 0 if it is negative
+	 */
+	private static long countOrZero(long count) {
+		return Math.max(count, 0L);
+	}
+
 
 
 
